The tab 2 shortcut test says a grid shortcut clears the amount and region filters. It never confirms that those filters took effect before the shortcut. If a pick silently fails, the labels already read "金额" and "地区", and the test passes without testing anything. A mistyped grid label also only surfaces later as a vague timeout. The case where filters are picked after an earlier shortcut, on top of its category, is not covered at all. I want these checks to be strict and that second path covered. A regression in the reset would then fail loudly, with a clear cause.

The shortcut test on tab 2 first picks "30-50万" in the amount panel and "北京" in the region panel. It then taps the "酒店加盟" cell and checks that tv_tz_je reads "金额", that tv_dq reads "地区", and that the choice lists start with "[全部金额] 1万以下 " and "[全部地区] 北京 ". Those four checks only prove a reset if the picks changed something first. The test never looks at the labels or brackets between the picks and the shortcut. A pick that misses its choice, or a panel that no longer updates its label, leaves everything in the starting state. That starting state is exactly what the later checks expect.

So the first example is a broken pick. Suppose picking "30-50万" no longer sets anything. Under the present lines, tv_tz_je still reads "金额" and the amount choices still start with "[全部金额]". After the shortcut the assertions hold, and the test is green while proving nothing. With the new lines, a helper picks both filters and then asserts that neither label still reads its filter name. It also asserts that the choice lists contain "[30-50万]" and "[北京]". A silent pick then fails right there, before the shortcut runs.

I am keeping the pick calls exactly as they are: pick(panel(tab2, R.id.ll_je), ...) and pick(panel(tab2, R.id.ll_dq), ...). I only wrap them so that both tests can reuse them. For the labels, I assert that they no longer equal "金额" and "地区" rather than asserting a particular text. The existing comment says the shortcut clears "their labels", which means a pick changes them. What exactly a picked label reads is not something this file pins down, so I do not assert it. The brackets are better grounded. The reset checks show that the current choice is wrapped in brackets, so after a pick the chosen text must appear as "[" + amount + "]". That needs an assertFalse import next to the existing assertEquals and assertTrue.

The four reset assertions move into a second helper, so the new case checks the reset in exactly the same way. I am moving them, not loosening them. The texts "金额", "地区", "[全部金额] 1万以下 " and "[全部地区] 北京 " stay character for character, and so does the comment about the brackets. The comment that the shortcut clears the filters, labels and highlights stays at the call site, where it still describes what is being checked.

The second weakness is in shortcut(label) itself. It walks grid's children and clicks every cell whose texts equal label plus "\n". If nothing matches, it clicks nothing and carries on. It records the front child of fl_hy and waits for a different child with rows in rv_news. That wait can never end, so idleUntil gives up and assertTrue fails without saying which label was wrong. The second example is shortcut("酒店"). No cell reads "酒店\n", because the cell is "酒店加盟", so today the failure is a bare timeout in the wait. With a match counter and an assertEquals("cells labelled " + label, 1, matches) after the loop, the same call fails at once. The message names the label and reports 0 instead of 1.

Requiring exactly one match also covers the opposite slip. The grid's labels, as the home test lists them, are all distinct, so two matches would mean the grid changed. It would also mean the helper clicked twice, and then the returned list would be hard to interpret. Counting inside the existing if keeps the click order and the loop unchanged. The helper still goes to tab 1 first, still records before, and still waits and checks ll_hy and the tab 2 colour.

The uncovered path is a shortcut taken while filters are in place on top of an earlier shortcut's category. In the existing test the filters are picked on the default list, before any category is chosen. A tab 2 that clears filters only when the category actually changes from the default would pass that test, and so would a tab 2 that forgets the reset once a category is set. The new case taps "酒店加盟" first and expects the same first row as the existing test, "悦途酒店\n酒店,经济酒店\n500万以上\n". That is consistent with the existing test, where the filters were cleared before that list was read. The new case then picks the amount and region filters on that category and checks that tv_cat still reads "酒店". Next it taps "全部" and expects the unfiltered list starting "红韵火锅\n餐饮,火锅\n30万\n", tv_cat reading "全部分类", and the full reset.

The tv_cat check after picking matters because it confirms the filters were combined with the category rather than replacing it. Otherwise the "全部" shortcut would be moving from an unknown state. I am deliberately not asserting what the filtered hotel list shows. The 30-50万 bracket may leave it empty, and the final checks do not depend on it.

The new test starts with the same wait on fl_hy having a child that the existing test uses. The comment there explains that tab 2's categories are in once its first list is. Without that wait, before in shortcut could be read while fl_hy is still empty. It would then be null, and the wait's inequality would hold trivially. After the first shortcut, the test is on tab 2, because shortcut asserts that ll_hy is shown. So tab2 can be taken from ll_hy_top's parent just as the existing test does it, and the panels are reachable for the picks.

I considered folding the second scenario into the existing test, after its final "全部" step. That would make one test depend on the tail of another's state. A failure in the hotel reset would also hide the second path entirely. A separate test method starts from a fresh activity and reads as its own claim. The two helpers keep the duplication to a few calls.

The header comment describes the shortcuts as opening tab 2 on one category and resetting the other filters. It gains a sentence saying that the reset is checked both from the default list and from a category chosen by an earlier shortcut, and that the filters are confirmed set before each reset. What the tests now pin down is this. Picked filters show as bracketed choices and changed labels. A grid label names exactly one cell. A shortcut resets amount and region whether the previous category was the default or one set by a shortcut.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab: two banners, three recommendations, the category grid and the news list. It
  * then recreates the activity offline. The grid's category shortcuts are also tested: each opens
- * tab 2 on one category and resets tab 2's other filters. pictured(), banner() and shortcut() each
- * wait for content to load before the test reads it.
+ * tab 2 on one category and resets tab 2's other filters. The reset is checked both from the
+ * default list and from a category that an earlier shortcut chose, and the filters are confirmed
+ * set before each reset is checked. pictured(), banner() and shortcut() each wait for content to
+ * load before the test reads it.
  */
 package com.xl.ShuiYuYuan;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTestBase {
@@ -78,13 +81,18 @@
         // Goes to tab 1 first, because the grid must be on screen to be tapped.
         activity.findViewById(R.id.rl_btn_tab1).performClick();
         RecyclerView grid = activity.findViewById(R.id.ic_hy).findViewById(R.id.rv_hy);
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // A cell's text must equal the label plus one line break. A label that only starts the
             // same way, such as a longer category name, does not match.
             if (StartApp.texts(grid.getChildAt(i)).equals(label + "\n")) {
                 grid.getChildAt(i).performClick();
+                matches++;
             }
         }
+        // Exactly one cell must carry the label, so that a mistyped label fails here and names
+        // itself, rather than as a timeout in the wait below.
+        assertEquals("cells labelled " + label, 1, matches);
         ViewGroup lists = activity.findViewById(R.id.fl_hy);
         // The current front list is kept so that the wait below can tell when the shortcut has put
         // a new one in front.
@@ -98,6 +106,30 @@
         return StartApp.texts(lists.getChildAt(lists.getChildCount() - 1).findViewById(R.id.rv_news));
     }
 
+    /**
+     * Picks `amount` and `region` on tab 2 and checks that both took effect, so that a later reset
+     * check has something to clear.
+     */
+    private void filter(View tab2, String amount, String region) {
+        pick(panel(tab2, R.id.ll_je), amount);
+        pick(panel(tab2, R.id.ll_dq), region);
+        // The labels no longer read the filter names.
+        assertFalse("金额".equals(((TextView) activity.findViewById(R.id.tv_tz_je)).getText().toString()));
+        assertFalse("地区".equals(((TextView) activity.findViewById(R.id.tv_dq)).getText().toString()));
+        // The brackets mark the picked choices as current.
+        assertTrue(choices(panel(tab2, R.id.ll_je)).contains("[" + amount + "]"));
+        assertTrue(choices(panel(tab2, R.id.ll_dq)).contains("[" + region + "]"));
+    }
+
+    /** Checks that tab 2's amount and region filters are back to their "all" choices. */
+    private void assertFiltersCleared(View tab2) {
+        assertEquals("金额", ((TextView) activity.findViewById(R.id.tv_tz_je)).getText().toString());
+        assertEquals("地区", ((TextView) activity.findViewById(R.id.tv_dq)).getText().toString());
+        // The brackets mark "全部金额" as the current amount choice again.
+        assertTrue(choices(panel(tab2, R.id.ll_je)).startsWith("[全部金额] 1万以下 "));
+        assertTrue(choices(panel(tab2, R.id.ll_dq)).startsWith("[全部地区] 北京 "));
+    }
+
     @Test
     public void categoryShortcutOpensTab2OnThatCategory() {
         // Tab 2 is added hidden at start; its categories are in once its first list is.
@@ -105,18 +137,28 @@
         activity.findViewById(R.id.rl_btn_tab2).performClick();
         View tab2 = (View) activity.findViewById(R.id.ll_hy_top).getParent();
         // Sets amount and region filters first, so that the shortcut below has filters to clear.
-        pick(panel(tab2, R.id.ll_je), "30-50万");
-        pick(panel(tab2, R.id.ll_dq), "北京");
+        filter(tab2, "30-50万", "北京");
         assertEquals("悦途酒店\n酒店,经济酒店\n500万以上\n", shortcut("酒店加盟"));
         assertEquals("酒店", ((TextView) activity.findViewById(R.id.tv_cat)).getText().toString());
         // The shortcut clears the amount and region filters, their labels and their highlights.
-        assertEquals("金额", ((TextView) activity.findViewById(R.id.tv_tz_je)).getText().toString());
-        assertEquals("地区", ((TextView) activity.findViewById(R.id.tv_dq)).getText().toString());
-        // The brackets mark "全部金额" as the current amount choice again.
-        assertTrue(choices(panel(tab2, R.id.ll_je)).startsWith("[全部金额] 1万以下 "));
-        assertTrue(choices(panel(tab2, R.id.ll_dq)).startsWith("[全部地区] 北京 "));
+        assertFiltersCleared(tab2);
         // The "全部" cell brings back the unfiltered list, which begins with 红韵火锅.
         assertTrue(shortcut("全部").startsWith("红韵火锅\n餐饮,火锅\n30万\n"));
         assertEquals("全部分类", ((TextView) activity.findViewById(R.id.tv_cat)).getText().toString());
     }
+
+    @Test
+    public void shortcutClearsFiltersSetAfterAnEarlierShortcut() {
+        // Tab 2 is added hidden at start; its categories are in once its first list is.
+        StartApp.idleUntil(() -> ((ViewGroup) activity.findViewById(R.id.fl_hy)).getChildCount() > 0);
+        assertEquals("悦途酒店\n酒店,经济酒店\n500万以上\n", shortcut("酒店加盟"));
+        View tab2 = (View) activity.findViewById(R.id.ll_hy_top).getParent();
+        // The filters are picked on top of the category that the first shortcut chose.
+        filter(tab2, "30-50万", "北京");
+        assertEquals("酒店", ((TextView) activity.findViewById(R.id.tv_cat)).getText().toString());
+        // The next shortcut brings back the unfiltered list and clears both filters again.
+        assertTrue(shortcut("全部").startsWith("红韵火锅\n餐饮,火锅\n30万\n"));
+        assertEquals("全部分类", ((TextView) activity.findViewById(R.id.tv_cat)).getText().toString());
+        assertFiltersCleared(tab2);
+    }
 }
